The ready state carries the raw import percentage and message, but it offers nothing for showing progress. Every screen has to decide for itself how to turn these into a progress bar value and a label. Nothing keeps the percentage within 0–100 either, so an out-of-range value would draw a broken bar. The state should offer the import progress ready for display: a bounded percentage, a 0–1 fraction, and a short label combining the message and the percentage. The stored values and the state's equality must stay as they are.

ReadyUiState holds five values: the playlist, its content counts, the `refreshing` flag, an optional `importMessage` and an `importPercent`. The last three describe a running import. The factory copies them from the refresh state (`refresh.refreshing` is passed straight into the constructor), and the class stores them untouched. Apart from the constructor, the class has only equals, hashCode and toString. It offers no way to read the import state in the shape a progress widget wants.

That leaves two gaps. First, `importPercent` is a plain int with no range check. The field comment only says where it comes from, so a value like 140 or -5 reaches the screen as is. Second, each consumer has to combine `refreshing`, `importMessage` and `importPercent` on its own. Nothing stops two screens from reaching different answers, for example one showing a stale percentage after `refreshing` has turned false. Since this class is the screen state for an active playlist, it is the natural place to settle how import progress is presented.

I want three read-only helpers. The first returns the percentage limited to 0..100. The second returns a fraction between 0 and 1 for progress bars. The third returns a label that joins the message and the percentage, and gives null when no import is running. All three are derived from existing fields, so the fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The factory's call compiles and produces the same object. Two states that differ only in percent, such as 40 and 41, remain unequal, just as the header comment says.

One alternative is to clamp `importPercent` in the constructor. That would quietly change what callers stored and what equals and toString report, and the header comment ties equality to the raw five fields. I keep the raw value and clamp only in the helpers. I also document on the field that it is not range-checked.

For clamping I add two private constants, `MIN_PERCENT` and `MAX_PERCENT`, plus a private static `clampPercent`. It returns `MIN_PERCENT` below the lower bound and otherwise `Math.min(percent, MAX_PERCENT)`. `clampedImportPercent()` applies it to `importPercent`. `importProgressFraction()` returns 0f when `refreshing` is false; otherwise it divides the clamped percent by `MAX_PERCENT` as a float. I tie the fraction and the label to `refreshing` because the percentage may still hold the last value after an import ends. Whether the refresh state resets it probably has to be checked, and gating on the flag makes that question irrelevant here.

The label has three cases. If `refreshing` is false it returns null, which matches how `importMessage` already uses null to mean "nothing to say". If the message is null, or only whitespace after `trim()`, the label is just the percentage, such as "40%". Otherwise it is the trimmed message followed by the percentage in parentheses. I build it with plain concatenation in the file's own Java style, and I avoid any new library calls, so no import is needed.

Some concrete values. Take a state with `refreshing` true, `importMessage` "Loading channels" and `importPercent` 40. Today the class exposes only those raw fields. With the helpers, `clampedImportPercent()` is 40, `importProgressFraction()` is 0.4f and `importProgressLabel()` is "Loading channels (40%)". Now take `refreshing` true, `importMessage` null and `importPercent` 140. Today 140 is what a screen would read. With the helpers the clamped percent is 100, the fraction is 1.0f and the label is "100%". With `importPercent` -5 the clamped value is 0 and the label is "0%". With `refreshing` false and `importPercent` 40, the fraction is 0f and the label is null, while `clampedImportPercent()` still reports 40 because it does not look at the flag.

Besides the helpers, the header comment gains a sentence saying the progress helpers clamp while the fields stay raw, and the `importPercent` field comment states it is not range-checked. toString is untouched; it keeps printing the raw `importPercent`, which is right for debugging.

A test should pin down the clamp at both bounds and just inside them: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should check that the fraction is 0f whenever `refreshing` is false, regardless of percent. It should check the label for a null message, a blank message, a message with surrounding spaces (trimmed), and the non-refreshing case returning null. Finally, it should confirm that two states with percents 140 and 100 are still unequal even though both show 100%, so equality keeps following the raw fields.

@@ -2,6 +2,8 @@
  * Screen state when a playlist is active: the playlist, its content counts, and whether an import
  * is running with its message and percentage. Equality and hashing cover all five fields, so two
  * states with the same playlist but a different percent, such as 40 and 41, are not equal.
+ * The import progress helpers clamp the percentage to 0..100 for display; the fields themselves
+ * keep the values they were built with.
  */
 package app.playlist3;
 
@@ -12,6 +14,11 @@
 
 /** Playlist active avec ses compteurs et l'état d'import en cours. */
 public final class ReadyUiState implements PlaylistUiState {
+    /** Lowest percentage the progress helpers report. */
+    private static final int MIN_PERCENT = 0;
+    /** Highest percentage the progress helpers report. */
+    private static final int MAX_PERCENT = 100;
+
     public final PlaylistEntity playlist;
     public final ContentCounts counts;
     /**
@@ -23,7 +30,8 @@
      */
     public final String importMessage;
     /**
-     * Copied from RefreshUiState.percent by ReadyUiStateFactory.
+     * Copied from RefreshUiState.percent by ReadyUiStateFactory. Not range-checked; use
+     * clampedImportPercent or importProgressFraction for display.
      */
     public final int importPercent;
 
@@ -34,6 +42,39 @@
         this.refreshing = refreshing;
         this.importMessage = importMessage;
         this.importPercent = importPercent;
+    }
+
+    /**
+     * Import percentage limited to 0..100; importPercent itself is kept as received.
+     */
+    public final int clampedImportPercent() {
+        return clampPercent(importPercent);
+    }
+
+    /**
+     * Import progress as a fraction between 0 and 1, or 0 when no import is running.
+     */
+    public final float importProgressFraction() {
+        if (!refreshing) {
+            return 0f;
+        }
+        return clampedImportPercent() / (float) MAX_PERCENT;
+    }
+
+    /**
+     * Text for the running import, such as "Loading channels (40%)", or null when no import is
+     * running. A null or blank message gives only the percentage, such as "40%".
+     */
+    public final String importProgressLabel() {
+        if (!refreshing) {
+            return null;
+        }
+        String percentText = clampedImportPercent() + "%";
+        String message = importMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return percentText;
+        }
+        return message.trim() + " (" + percentText + ")";
     }
 
     @Override
@@ -82,4 +123,11 @@
                 .append(", refreshing=").append(refreshing).append(", importMessage=").append(importMessage)
                 .append(", importPercent="), importPercent, ")");
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
